A pick list config shares its entry list with whoever handed it in or read it out. The list given to the constructor or to setEntryList is stored as is, and getEntryList returns that same list. A caller that keeps using its own list, or edits the one it read back, silently changes the config's allowed values behind its back.

The config should own its entries. Later changes to a caller's list must not show up, and the list read back must not allow changes. An unset list should still read back as null.

Today the five-argument constructor assigns entryList straight to the field, and setEntryList does the same. getEntryList hands back the field itself. The comments on the constructor and the getter say this openly: later changes to the caller's list show through, and a caller that modifies the returned list changes the object's entries. So the object never really owns its allowed values. Any code holding a reference from either side can rewrite them without going through a setter.

This matters for a pick list more than for most value holders. The entry list is the set of allowed values. A service that builds a config from a working list, returns it, and then keeps appending to that working list for some other purpose would change what the client sees. Code that reads getEntryList to check or filter values and calls remove on it would shrink the stored pick list without meaning to. Neither of these is visible at the call site.

Here is a concrete case. Suppose a caller builds a mutable list holding "L" and "mL", passes it to the constructor, and then adds "g" to its own list. Under the present lines getEntryList returns [L, mL, g]. Under the new lines it returns [L, mL]. A second case: calling getEntryList().add("x") today quietly adds "x" to the config. With the change it throws UnsupportedOperationException, and the stored entries stay as they were.

For the fix, I copy on the way in and hand out a read-only view on the way out. The constructor and setEntryList both route through one small private static helper that returns a new ArrayList of the given entries, or null when given null. That keeps the null case exactly as today. A freshly built object, or one that a JSON binder never gave an entryList, still reads back null. I use new ArrayList rather than List.copyOf on purpose. List.copyOf throws on null elements, and nothing today stops a list with a null entry from reaching this class. Adding a new exception there is not part of this task.

On the way out, I considered returning a fresh copy from getEntryList instead of a view. A copy would let a caller who mutates the result carry on without an error, but their edits would simply vanish. That is a quieter failure than the present one. Collections.unmodifiableList makes the mistake loud instead, and it costs no allocation of the entries. Its equals delegates to the wrapped list, so comparisons against List.of values keep behaving the same. The test that asserts List.of("Received", "In Process", "Complete") and List.of("L", "mL") against getEntryList still holds.

Both new calls need imports. ArrayList and Collections join the existing java.util.List import. Nothing else in the class changes. The id, name, description and restricted accessors are untouched. The public signatures of the constructor, getEntryList and setEntryList stay the same, so every existing caller still compiles.

The stand-in resource already passes new ArrayList<>(valueList) both to setEntryList and to the constructor. With this change that becomes a harmless double copy. Its behaviour is unchanged. The real service's updatePicklistValueList probably replaces the list through setEntryList as well. That still has to be checked, though. If any caller there appends to or clears the result of getEntryList to update a pick list, it will now throw. It would have to call setEntryList with the new values instead. That is the one behavioural difference a caller would notice, and it is the point of the change.

JSON binding should be unaffected. A binder fills the object through the no-argument constructor and setEntryList, which now stores a copy of the list it built. That is fine, because the binder has no further use for it. Serialisation reads getEntryList and iterates the read-only view. Since a real setter exists, a binder has no reason to try to fill the collection through the getter.

The two comments that describe the aliasing become false and need rewriting. The constructor comment now says the list is copied and that null stays null. The getter comment says it returns a read-only view or null, and that changes go through setEntryList. The setter gets a short comment of its own, since it now does more than assign. The helper carries a note that null elements are kept and a null list yields null.

A test should pin down four things. Mutating the caller's list after construction, or after setEntryList, leaves getEntryList unchanged. Calling add on the result of getEntryList throws UnsupportedOperationException. A default-constructed object still returns null from getEntryList. A list containing a null element is accepted and read back with that null in place.

@@ -8,6 +8,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Schema(name = "PickListConfigPojo",
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The entry list is stored as passed, not copied, so later changes to the caller's list show
-     * through getEntryList.
+     * The entry list is copied, so later changes to the caller's list do not show through
+     * getEntryList. A null list stays null.
      */
     public PickListConfigPojo(int id,
                               String pickListName,
@@ -70,7 +72,7 @@
         this.pickListName = pickListName;
         this.description = description;
         this.isRestricted = isRestricted;
-        this.entryList = entryList;
+        this.entryList = copyEntries(entryList);
     }
 
     public int getId() {
@@ -90,10 +92,11 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this object's entries.
+     * Returns a read-only view of the entries, or null when no list is set. Changing the entries
+     * goes through setEntryList, which takes a copy.
      */
     public List<String> getEntryList() {
-        return entryList;
+        return entryList == null ? null : Collections.unmodifiableList(entryList);
     }
 
     public void setId(int id) {
@@ -112,7 +115,19 @@
         isRestricted = restricted;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller keeps no handle on this object's entries. A
+     * null list stays null.
+     */
     public void setEntryList(List<String> entryList) {
-        this.entryList = entryList;
+        this.entryList = copyEntries(entryList);
+    }
+
+    /**
+     * Copies the given entries into a list owned by this object. Null entries inside the list are
+     * kept as they are, and a null list yields null.
+     */
+    private static List<String> copyEntries(List<String> entries) {
+        return entries == null ? null : new ArrayList<>(entries);
     }
 }
